The two parenthesised list renderings of an array node always break lines once a line passes 80 characters, and callers cannot change that. Output meant for a narrow column, or for a consumer that wants long lines, has to be reflowed afterwards. Let callers choose the line length for an array. Arrays nested directly inside it should follow that choice unless they have their own, and a copy of the array should keep it. Clearing the choice must be possible, and a negative length should be refused. Arrays without a choice must render exactly as they do today.

Both list renderings, appendCompact and appendIndented, end each pass of their loop with the same test: if the builder has grown more than 80 characters past lastNewline, they append a line break and move lastNewline. The 80 is a bare literal, written once in each method. Nothing on the node feeds into it, so a caller who needs another width has no way to ask for one.

The two loops are the same apart from the method each child is asked to run. The comment in appendIndented says as much: same layout as appendCompact, except that each child renders itself through appendIndented. Any width option therefore has to reach both, and leaving two copies of the loop means every layout rule has to be kept in step by hand.

The smallest option would be a field on the node, read in place of the literal. That works for a flat array but falls short as soon as arrays nest. A nested array is rendered by its own method, which would look at its own field, find nothing set and go back to 80. A caller who picks 40 for the outer array would get 40 on the outside and 80 inside, and would have to walk the tree setting every inner array to get an even result.

I could make the setter walk the tree instead, but that only covers children present at that moment. An array added later would miss out, and an inner array given its own length on purpose would be overwritten. Resolving the length while rendering avoids both problems: each array uses its own length if it has one, and otherwise the one handed down by the array around it.

The signatures of appendCompact and appendIndented are overrides that take only a builder and a level, so I can't pass a length through them. I keep both exactly as they are for outside callers and have them start a private method, appendList, with the default of 80. That method holds the single loop and takes the inherited length and a flag for which rendering the children use. Making the loop shared is the cheapest way to carry the extra value in both renderings, and it leaves one place where the break is decided.

Children go through a small helper, appendChild. If the child's class is exactly ArrayNode, it calls appendList with the resolved length; otherwise it calls appendIndented or appendCompact as now. I compare the exact class rather than using instanceof, because a subclass could override one of the two rendering methods and going straight to the private loop would skip that override. The loop already decides layout by exact class for PrimitiveNode, TextNode and NumericNode, so this fits how it works.

Both branches of the loop have to use the helper. The obvious one is the else branch, where a nested container starts on a fresh line at level + 1. The other is easy to miss: when a break has just been added, lastNewline equals the builder's length, and a nested array then takes the inline branch with level 0. If only the else branch passed the length on, an inner array that happened to follow a wrap would quietly return to 80.

Take an empty builder at level 0, assuming no indentation is written there, and children that each render to 10 characters. The opening parenthesis, the first child and its comma make 12 characters, and every later child adds 12 more with its space and comma. No line break exists yet, so lastNewline is -1 and the test sees the length plus one. After six children that is 73, which is not above 80; after seven it is 85, so today the first break comes after the seventh child. With no length chosen, the new loop resolves to 80 and breaks at the same point.

With a length of 40 on that same array, the test sees 37 after three children and 49 after four, so the break comes after the fourth. From then on lastNewline is the builder's length just after the break, and each child again adds 12 characters: 36 after three, 48 after four, so the following lines also hold four children. The comparison stays strictly greater than, which means the length is the point past which a break is added, not a hard maximum. A line can run over it, just as it can run over 80 now, and the setter's comment should say so.

For the stored value I use 0 to mean that nothing is chosen. It is the natural starting value of an int field, so none of the constructors need to change, and passing 0 later clears an earlier choice. A negative length has no meaning, so the setter throws IllegalArgumentException instead of treating it as unset. Someone who wants no length-based breaks at all can pass Integer.MAX_VALUE; nested containers still start on their own line, because that rule doesn't depend on length.

The hand-down covers arrays that sit directly inside arrays. If another kind of container lies between two arrays, it is rendered through its own method, which receives only the builder and the level, so an array further in probably starts again from 80 unless it has its own length. Carrying the value across would mean changing the signature shared by every node type, which is far more than this option is worth. The comments should be plain about this limit.

clone needs attention too. It builds the copy through the constructor that takes the sorted flag and the copied children, and that constructor knows nothing about a line length. Without a further step the copy would render differently from the array it came from. I set the field on the new node before returning it. Nested arrays are copied through their own clone, so their lengths come along in the same way.

The length is purely a matter of layout, so it shouldn't take part in equality, hashing or encoding, and I leave those methods alone. Two arrays with the same children but different lengths should still count as the same value, and encoded output shouldn't depend on how someone likes their text wrapped. The comments that mention 80 characters as a fixed rule become false, so the class comment and the two remarks in appendCompact have to describe the chosen length instead.

A test should first pin the default: a flat array and a nested one with no length set, rendered both ways, compared with the present text. Next comes a length of 40 on an outer array with an unset inner array, checked in both renderings, including the case where the inner array comes right after a wrap. An inner array with its own length should keep it, a clone should render the same as its source, setting 0 should bring back the default, and -1 should be refused. The last check is that changing the length leaves two equal arrays equal.

@@ -2,8 +2,9 @@
  * Stores the children of one array node in a set and renders or encodes them. A LinkedHashSet
  * keeps insertion order, while a TreeSet (used when sorted is true) keeps natural order. In both
  * cases, children equal to one already held are dropped. appendCompact and appendIndented write a
- * parenthesised, comma-separated list that wraps past 80 characters, and appendArray writes a
- * tagged block. prepare passes the encoder down the whole subtree, and encode writes a type code,
+ * parenthesised, comma-separated list that wraps past a line limit, 80 characters unless
+ * setLineLimit chooses another, and appendArray writes a tagged block.
+ * prepare passes the encoder down the whole subtree, and encode writes a type code,
  * the child count and one encoder reference per child.
  */
 package unnamed;
@@ -26,6 +27,15 @@
      * LinkedHashSet and code 12. clone carries the flag over.
      */
     private boolean sorted;
+    /**
+     * Line limit of the list renderings when neither this node nor an array around it sets one.
+     */
+    private static final int DEFAULT_LINE_LIMIT = 80;
+    /**
+     * Line limit chosen for this node, or 0 when none is chosen. It affects layout only: equals,
+     * hashCode and encode do not consult it. clone carries it over.
+     */
+    private int lineLimit;
 
     public ArrayNode(){
         children=new LinkedHashSet<ValueNode>();
@@ -61,13 +71,22 @@
 
     @Override
     protected void appendCompact(StringBuilder builder, int level) {
+        appendList(builder, level, DEFAULT_LINE_LIMIT, false);
+    }
+
+    /**
+     * Writes the list for both renderings; indented selects how the children render themselves.
+     * inheritedLimit applies only when this node has no line limit of its own.
+     */
+    private void appendList(StringBuilder builder, int level, int inheritedLimit, boolean indented) {
+        int limit = this.lineLimit > 0 ? this.lineLimit : inheritedLimit;
         appendIndent(builder, level);
         // Takes an array snapshot so the loop index can tell the first and last child apart for
         // spacing and commas.
         ValueNode[] nodes = this.toArray();
         builder.append('(');
         // This is the start of the last line break, or -1 when the builder has none, so the
-        // 80-character test then counts from the builder's start.
+        // line limit test then counts from the builder's start.
         int lastNewline = builder.lastIndexOf(NEWLINE);
 
         for(int index = 0; index < nodes.length; ++index) {
@@ -81,22 +100,22 @@
                 }
 
                 // Inline children get level 0 so no indentation appears mid-line.
-                nodes[index].appendCompact(builder, 0);
+                appendChild(nodes[index], builder, 0, limit, indented);
             } else {
                 // A nested container breaks the line and renders at level+1, so children 1 and an
                 // inner array give "(1," then a new line holding the indented inner array.
                 builder.append(NEWLINE);
                 lastNewline = builder.length();
-                nodes[index].appendCompact(builder, level + 1);
+                appendChild(nodes[index], builder, level + 1, limit, indented);
             }
 
             if (index != nodes.length - 1) {
                 builder.append(',');
             }
 
-            // Once more than 80 characters have been written since the last break, a break is
+            // Once more than limit characters have been written since the last break, a break is
             // added before the next child.
-            if (builder.length() - lastNewline > 80) {
+            if (builder.length() - lastNewline > limit) {
                 builder.append(NEWLINE);
                 lastNewline = builder.length();
             }
@@ -116,39 +135,22 @@
 
     @Override
     protected void appendIndented(StringBuilder builder, int level) {
-        appendIndent(builder, level);
-        ValueNode[] nodes = this.toArray();
-        builder.append('(');
-        int lastNewline = builder.lastIndexOf(NEWLINE);
-
-        for(int index = 0; index < nodes.length; ++index) {
-            Class nodeClass = nodes[index].getClass();
-            // Nested containers start on a new line unless the current line is still empty
-            if (nodeClass.equals(PrimitiveNode.class) || nodeClass.equals(TextNode.class) || nodeClass.equals(NumericNode.class) || lastNewline == builder.length()) {
-                if (index != 0) {
-                    builder.append(' ');
-                }
-
-                // Same layout as appendCompact, except each child renders itself through
-                // appendIndented.
-                nodes[index].appendIndented(builder, 0);
-            } else {
-                builder.append(NEWLINE);
-                lastNewline = builder.length();
-                nodes[index].appendIndented(builder, level + 1);
-            }
-
-            if (index != nodes.length - 1) {
-                builder.append(',');
-            }
-
-            if (builder.length() - lastNewline > 80) {
-                builder.append(NEWLINE);
-                lastNewline = builder.length();
-            }
-        }
-
-        builder.append(')');
+        // Same layout as appendCompact, except each child renders itself through appendIndented.
+        appendList(builder, level, DEFAULT_LINE_LIMIT, true);
+    }
+
+    /**
+     * Renders one child of the list. A directly nested array also receives the line limit; a
+     * subclass goes through its own, possibly overridden, methods like any other node.
+     */
+    private static void appendChild(ValueNode child, StringBuilder builder, int level, int limit, boolean indented) {
+        if (child.getClass().equals(ArrayNode.class)) {
+            ((ArrayNode)child).appendList(builder, level, limit, indented);
+        } else if (indented) {
+            child.appendIndented(builder, level);
+        } else {
+            child.appendCompact(builder, level);
+        }
     }
 
     @Override
@@ -200,7 +202,29 @@
             child = (ValueNode)iterator.next();
         }
 
-        return new ArrayNode(this.sorted,copies);
+        ArrayNode copy = new ArrayNode(this.sorted,copies);
+        copy.lineLimit = this.lineLimit;
+        return copy;
+    }
+
+    /**
+     * Returns the line limit chosen for this node, or 0 when none is chosen.
+     */
+    public int getLineLimit() {
+        return this.lineLimit;
+    }
+
+    /**
+     * Chooses the line length past which appendCompact and appendIndented add a break. A line
+     * may run over it, since breaks fall only between children. Arrays nested directly in this
+     * one follow it unless they have their own; 0 clears the choice.
+     */
+    public void setLineLimit(int lineLimit) {
+        if (lineLimit < 0) {
+            throw new IllegalArgumentException("Line limit must not be negative: " + lineLimit);
+        }
+
+        this.lineLimit = lineLimit;
     }
 
     public synchronized int size() {
